The job offer details screen has no way to pass an offer on. Someone who finds an interesting offer has to retype or screenshot it to send it to a friend or save it in a notes app. The screen should offer a share action in the toolbar. It should send the offer's title and its key facts as plain text: agency, region, boarding date, contract length and salary. Fields that are empty should be left out. The action should only appear once offer data has actually been shown, so that nothing blank can be shared while the screen is still loading.

The activity is a passive view. The presenter pushes an offer into it through setJobOfferBasicData and setJobOfferDetails, and the activity spreads the fields over text views and badges. The only toolbar interaction is the Up button: onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to the superclass. The screen has no options menu of its own. Once the data is on screen, the user can read it and leave, nothing more.

The natural place for a share action is the toolbar, next to the Up arrow the activity already enables. A plain-text ACTION_SEND intent sent through a chooser suits this. Intent is already imported for reading the launching extra, so the only new import is Menu. Building the menu in code with menu.add avoids depending on a menu resource that this screen does not have. The label is written in Polish, like the literal "Szczegóły oferty" in onCreate. I give the item the id Menu.FIRST through a private constant. That keeps it a compile-time constant, so it can sit as a case in the existing switch beside android.R.id.home, and the Up handling stays exactly as it is.

The activity needs something to share. It could re-read the offer from the launching Intent through getSolvirelItemBundle, but that would bypass the presenter. The presenter is the one deciding what the view shows, and the offer it pushes is probably more complete than the one passed in the extra. So I keep a field holding the last offer received. Both setJobOfferBasicData and setJobOfferDetails store their argument there and call invalidateOptionsMenu(). The field starts as null. onPrepareOptionsMenu hides the share item while it is null, so the action is absent while the progress bar is up and appears once the first data arrives. Calling invalidateOptionsMenu in both setters is cheap. It also covers a presenter that happens to push details without basic data.

The shared text starts with the title. I run it through WidgetUtil.asFormattedText, the same call the title view uses. That way any markup in the title is rendered the way the screen renders it, and not sent as raw tags. String.valueOf turns whatever that call returns into a String. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject. Below the title comes one "label: value" line per field, for agency, region, boarding date, contract length and salary. I leave out the long free-text fields such as additional info, requirements and ship description, because they would make the message unwieldy. The rank and ship type lists stay out too, since they are badges rather than single values.

A small helper, appendShareLine, appends the lines. It skips a value that is null or only whitespace and trims the rest. Its value parameter is Object rather than String. The getters are only known to be accepted by WidgetUtil.showTextViewAtView, so taking Object keeps the helper compiling whatever exact type those getters return. toString gives the text either way.

For example, take an offer titled "Second Officer" with agency "Atlantic Crew", an empty region, boarding date "01.06", no contract length and salary "3000 USD". Today the user can only read this on screen. With the share action, the text becomes "Second Officer", then "Agencja: Atlantic Crew", "Data zaokrętowania: 01.06" and "Wynagrodzenie: 3000 USD" on separate lines, with no Region or contract line. An offer whose optional fields are all empty shares just its title.

Some edge cases. If the menu is prepared before the presenter has pushed anything, findItem finds the item and hides it. The null check in onPrepareOptionsMenu only guards against the item being missing. shareJobOffer also returns early when the stored offer is null, as a second line of defence. Intent.createChooser makes the system handle the case where no app accepts text/plain, so the activity needs no special handling there. The share runs on the main thread from a menu click, and it only reads the stored offer.

Nothing else in the program needs to change. JobDetailsPresenterImpl casts its view to JobDetailsActivity only to obtain the injection component. The view interface methods keep their signatures, and the presenter is not involved in sharing at all. Badge building, the progress and message methods, and the Up behaviour are untouched. The only thing a caller would notice is the new toolbar action and the intent it fires.

Some options were rejected. A share button inside the content layout would need layout changes outside this class. A long-press on the title would be hard to discover. Sharing the whole offer, badges included, would turn a quick message into a dump of the screen. The toolbar action with a handful of facts is the smallest useful step.

A test should check three things. First, the share item is invisible before any offer is set and visible after setJobOfferBasicData. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the rendered title and contains a line only for each non-empty field, in the order agency, region, boarding date, contract length, salary. Third, whitespace-only values are dropped. It should also confirm that selecting home still finishes the activity and returns true.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,16 @@
    */
   private JobDetailsPresenter mPresenter;
 
+  /**
+   * Id of the share action, which is added to the options menu in code.
+   */
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+
+  /**
+   * Last offer pushed by the presenter; null until data arrives, which keeps the share action hidden.
+   */
+  private JobOffer mJobOffer;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,6 +140,8 @@
 
   @Override
   public void setJobOfferBasicData(JobOffer jobOffer) {
+    mJobOffer = jobOffer;
+    invalidateOptionsMenu();
     mTitleTv.setText(WidgetUtil.asFormattedText(jobOffer.getTitle()));
     WidgetUtil.showTextViewAtView(jobOffer.getAgencyName(), mAgencyTv, mAgencySection);
     WidgetUtil.showTextViewAtView(jobOffer.getRegion(), mRegionTv, mRegionSection);
@@ -145,6 +158,8 @@
 
   @Override
   public void setJobOfferDetails(JobOffer jobOffer) {
+    mJobOffer = jobOffer;
+    invalidateOptionsMenu();
     WidgetUtil.showTextViewAtView(jobOffer.getAdditionalInfo(), mAdditionalInfoTv, mAdditionalInfoSection);
     WidgetUtil.showTextViewAtView(jobOffer.getBoardingDate(), mBoardingDateTv, mBoardingDateSection);
     WidgetUtil.showTextViewAtView(jobOffer.getContractLength(), mContractLengthTv, mContractLengthSection);
@@ -224,8 +239,56 @@
       case android.R.id.home:
         finish();
         return true;
+      case MENU_SHARE_ID:
+        shareJobOffer();
+        return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Udostępnij");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Sharing is offered only once the presenter has pushed an offer into the view.
+    MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+    if (shareItem != null) {
+      shareItem.setVisible(mJobOffer != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void shareJobOffer() {
+    if (mJobOffer == null) {
+      return;
+    }
+    String title = String.valueOf(WidgetUtil.asFormattedText(mJobOffer.getTitle())).trim();
+    StringBuilder text = new StringBuilder(title);
+    appendShareLine(text, "Agencja", mJobOffer.getAgencyName());
+    appendShareLine(text, "Region", mJobOffer.getRegion());
+    appendShareLine(text, "Data zaokrętowania", mJobOffer.getBoardingDate());
+    appendShareLine(text, "Długość kontraktu", mJobOffer.getContractLength());
+    appendShareLine(text, "Wynagrodzenie", mJobOffer.getSalary());
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "Udostępnij ofertę"));
+  }
+
+  private void appendShareLine(StringBuilder text, String label, Object value) {
+    // Empty fields are left out of the shared text.
+    if (value == null || value.toString().trim().isEmpty()) {
+      return;
+    }
+    text.append('\n').append(label).append(": ").append(value.toString().trim());
   }
 
   @Override
